The class reserves several conversation jids ("system", "visit", "praise", "at", "org", "hall"), and most of them have a matching creation code. Nothing in the class links a reserved jid to its code. A record built for "visit" starts as a normal conversation, and the right code only appears if each caller remembers to set it. The list view chooses what to show from the creation code, so a missed call makes the entry look wrong.

I want the class to answer these questions in one place:
- Which reserved conversation, if any, does a jid stand for?
- Which jid belongs to a given code?
- How do I build a correctly typed record for a reserved conversation?
- How do I bring an existing record's code into line with its jid?

Ordinary contacts and the "tips" jid, which has no creation code, must behave as they do today.

The class already describes its reserved conversations twice but never joins the two descriptions. One block declares the special jids: SYSTEM_CHAT_HISTORY_JID, VISIT_CHAT_HISTORY_JID, PRAISE_CHAT_HISTORY_JID, AT_CHAT_HISTORY_JID, TIPS_CHAT_HISTORY_JID and ORG_CHAT_HISTORY_JID. HALL_CHAT_HISTORY_JID sits next to its own code. A second block numbers the reasons an entry exists: CREATE_BY_SYSTEM, CREATE_BY_VISIT, CREATE_BY_PRAISE, CREATE_BY_AT, CREATE_BY_ORG and CREATE_BY_HALL among them. The pairing is obvious to a reader, but the code never states it.

The cost shows up in createType. The constructors shown only build a fresh Relation and Saddle, pass any jid through setJid and store any nick. None of them touches createType, so new DateRecords("visit") starts at CREATE_NORMAL, which is 0. The chat list switches on getCreateType, so every place that builds or loads a reserved conversation must also call setCreateType with the right number. Forgetting that call does not fail; the entry is simply drawn as an ordinary chat.

The behaviour I want in the class has four parts: a lookup from jid to code, a lookup from code to jid, a factory that builds a correctly typed record for a reserved conversation, and an instance method that brings an existing record's createType into line with its jid. A predicate for whether a record is a reserved conversation comes almost for free on top of the lookup.

I hold the pairing in two parallel private static arrays, one of jids and one of codes, matched by position. A switch statement would work for the forward direction. I would then need a second switch for the reverse direction, and the two could drift apart. With the arrays, adding a reserved conversation later means one entry in each array beside the other.

The arrays are static, so they are not part of the serialized state. The class is Serializable and carries a fixed serialVersionUID, and that format must not move. No instance fields are added, so records saved earlier still load unchanged.

The "tips" jid is the awkward case. It is a reserved jid, but no CREATE_BY_ code belongs to it. I do not want to invent a pairing that nothing else in the program relies on, so I leave it out of the table and say so in the comment. The result is that createTypeForJid("tips") reports no match, and isSpecialConversation is false for a tips record. That matches the meaning I give the predicate: a reserved jid that has a creation code. Codes such as CREATE_BY_LOVE_BALL, CREATE_BY_TASK or CREATE_NORMAL likewise have no reserved jid, and jidForCreateType returns null for them.

The lookups need a "no match" value. The createType codes start at 0, and status already uses -1 as its unset default, so I use -1 as well. I expose it as a public constant so callers compare against a name rather than a bare number. A public constant is better than a nullable Integer here, because every other code in the class is a primitive int.

Jids can arrive with a resource attached. The header comment already says setJid strips any "/resource" suffix into res, so the stored jid is bare. The static lookup, however, may be handed a full jid straight from a message. I make it cut at the first "/" in the same way before comparing, so "visit/anm" resolves to CREATE_BY_VISIT, which is 6. Empty or null input returns -1 at once, checked with the StringUtil.isEmpty call the class already uses. Comparison is otherwise exact and case-sensitive, because the reserved jids are fixed lowercase literals. A jid of "/x" cuts down to an empty bare string and matches nothing, which is correct.

The factory, forSpecialConversation, takes a code and does two things. It gets the jid from the reverse lookup and builds the record through the one-argument constructor, so Relation and Saddle are set up as usual. It then sets createType to the code it was given. For a code with no reserved jid it returns null rather than a half-built record. Take forSpecialConversation(CREATE_BY_SYSTEM): it yields jid "system", createType 3 and an empty res. forSpecialConversation(CREATE_BY_TASK), which is code 10, yields null.

The instance method, applySpecialCreateType, is for records that already exist, such as ones loaded elsewhere or built with the plain constructors. If the stored jid is reserved, it overwrites createType with the matching code and returns true. Otherwise it leaves createType untouched and returns false, so a task or love-ball code on an ordinary contact survives. Today new DateRecords("hall") reports getCreateType() as 0. After applySpecialCreateType() it reports 11 and the method returns true. A record for an ordinary user jid keeps whatever code it had, and the call returns false.

I considered making the constructors or setJid assign the special code automatically, which would remove the need to remember anything. I rejected it because it changes what existing callers get. Any code that builds a "system" record today and checks for CREATE_NORMAL, or that sets a code of its own afterwards, would see different values. ThrowBallMapActivity uses the no-argument constructor, and NearbyListParser fills records field by field, so both are untouched either way. Still, silently changing constructor results is more than this task asks for. The explicit factory and the explicit alignment call keep every current path identical.

There is one interaction to document. The existing doc comment on datingTypeConvert says that an empty or null dating type resets createType to CREATE_NORMAL, and that "fast" and "flowerball" set their own codes. Those same three cases will also wipe a special code that applySpecialCreateType just applied. I do not change the conversion, since its mapping may reflect server data. I extend its comment so a caller knows to run the alignment again afterwards. The setCreateType comment about later setDatingType calls stays true as written. The class header gains a sentence about the reserved pairing.

Nothing existing changes shape: no field, getter or setter is renamed, equals and hashCode still rest on jid alone, and the only additions are one public constant, five public methods and two private static tables.

A test should pin down several things:
- createTypeForJid for each of the six reserved jids, with and without a "/resource" suffix.
- -1 for "tips", for an ordinary jid, for an empty string and for null.
- jidForCreateType as the exact inverse on the six codes, and null for 0, 2, 10 and 13.
- forSpecialConversation returning a record whose getJid and getCreateType agree, and null for unpaired codes.
- applySpecialCreateType flipping a freshly built "at" record from 0 to 5.
- applySpecialCreateType leaving a user record at 10 after setCreateType(CREATE_BY_TASK), with a false return.

@@ -4,7 +4,9 @@
  * "/resource" suffix into res, and hashCode and equals use only jid. createType says why the entry
  * exists and can be set directly or derived from a dating-type string through datingTypeConvert.
  * Every constructor builds a fresh Relation and Saddle, and since neither has a setter, those two
- * getters never return null.
+ * getters never return null. The reserved conversation jids (system, visit, praise, at, org, hall)
+ * each pair with their own createType code; the static lookups translate between the two, and a
+ * record can be built for, or aligned with, one of those reserved conversations.
  */
 package net.dalrira;
 
@@ -77,6 +79,65 @@
     public static final String TIPS_CHAT_HISTORY_JID="tips";
     /**家族变更提示*/
     public static final String ORG_CHAT_HISTORY_JID="org";
+    
+    /**
+     * Returned by the special-conversation lookups when a jid or code has no partner. It lies
+     * outside the range of createType codes, which start at 0.
+     */
+    public static final int NOT_SPECIAL_CONVERSATION = -1;
+    
+    /**
+     * Reserved conversation jids and the createType each one stands for, matched by position.
+     * TIPS_CHAT_HISTORY_JID has no creation code and is left out.
+     */
+    private static final String[] SPECIAL_CONVERSATION_JIDS = {
+        SYSTEM_CHAT_HISTORY_JID,
+        VISIT_CHAT_HISTORY_JID,
+        PRAISE_CHAT_HISTORY_JID,
+        AT_CHAT_HISTORY_JID,
+        ORG_CHAT_HISTORY_JID,
+        HALL_CHAT_HISTORY_JID
+    };
+    private static final int[] SPECIAL_CONVERSATION_TYPES = {
+        CREATE_BY_SYSTEM,
+        CREATE_BY_VISIT,
+        CREATE_BY_PRAISE,
+        CREATE_BY_AT,
+        CREATE_BY_ORG,
+        CREATE_BY_HALL
+    };
+    
+    /**
+     * Gives the createType of a reserved conversation jid, or NOT_SPECIAL_CONVERSATION. A
+     * "/resource" suffix is ignored, the same way setJid strips it, and the match is exact
+     * otherwise.
+     */
+    public static int createTypeForJid(String jid) {
+        if (StringUtil.isEmpty(jid)) {
+            return NOT_SPECIAL_CONVERSATION;
+        }
+        int slash = jid.indexOf("/");
+        String bare = slash != -1 ? jid.substring(0, slash) : jid;
+        for (int i = 0; i < SPECIAL_CONVERSATION_JIDS.length; i++) {
+            if (SPECIAL_CONVERSATION_JIDS[i].equals(bare)) {
+                return SPECIAL_CONVERSATION_TYPES[i];
+            }
+        }
+        return NOT_SPECIAL_CONVERSATION;
+    }
+    
+    /**
+     * The reverse lookup: the reserved jid for a createType, or null for codes such as
+     * CREATE_NORMAL that no reserved conversation uses.
+     */
+    public static String jidForCreateType(int createType) {
+        for (int i = 0; i < SPECIAL_CONVERSATION_TYPES.length; i++) {
+            if (SPECIAL_CONVERSATION_TYPES[i] == createType) {
+                return SPECIAL_CONVERSATION_JIDS[i];
+            }
+        }
+        return null;
+    }
     
     
     
@@ -336,6 +397,19 @@
         saddle = new Saddle();
         this.setJid(jid);
     }
+    /**
+     * Builds the record for a reserved conversation: the jid comes from jidForCreateType and the
+     * createType is the given code. Returns null when no reserved conversation uses that code.
+     */
+    public static DateRecords forSpecialConversation(int createType) {
+        String specialJid = jidForCreateType(createType);
+        if (specialJid == null) {
+            return null;
+        }
+        DateRecords record = new DateRecords(specialJid);
+        record.setCreateType(createType);
+        return record;
+    }
  public String getLastRerordContact() {
      return lastRerordContact;
  }
@@ -395,6 +469,12 @@
     public String getJid(){
         return jid;
     }
+    /**
+     * True when the jid is one of the reserved conversation jids that has a creation code.
+     */
+    public boolean isSpecialConversation(){
+        return createTypeForJid(jid) != NOT_SPECIAL_CONVERSATION;
+    }
     public void setNick(String value){
         nick=value;
     }
@@ -802,6 +882,18 @@
 	public int getCreateType() {
 		return createType;
 	}
+	/**
+	 * Sets createType to the code that matches a reserved conversation jid and returns true. For
+	 * any other jid it leaves createType alone and returns false.
+	 */
+	public boolean applySpecialCreateType() {
+		int specialType = createTypeForJid(jid);
+		if (specialType == NOT_SPECIAL_CONVERSATION) {
+			return false;
+		}
+		createType = specialType;
+		return true;
+	}
 	public void setOrgName(String value) {
 		this.orgName = value;
 	}
@@ -830,7 +922,8 @@
 	 * Maps the string to a code: empty or null gives CREATE_NORMAL 0, "flowerball" gives
 	 * CREATE_BY_LOVE_BALL 2, and "fast" gives CREATE_ENCOUNTER 1. An unknown value such as "x"
 	 * keeps the earlier code, for example 10 from setCreateType. It returns the resulting
-	 * createType.
+	 * createType. A code set by applySpecialCreateType is overwritten in the same three cases, so
+	 * that method has to run again afterwards to restore it.
 	 */
 	public int datingTypeConvert() {
 		if(TextUtils.isEmpty(datingType)) {
